The message list logs almost nothing about its own loading. Only the page number of a "load more" request is written. A failed load gives no clue whether page 1 or a later page failed. Nothing records how many messages a page brought back or whether the pager thinks more remain. Nothing marks when the list has reached its end. When the list comes up empty, stops paging or opens the wrong message, the log gives nothing to go on. The activity should log each request, result, failure and tap with the page and row counts involved.

This screen talks to its presenter through three callbacks. onMessageList answers a page-1 request, onMoreMessageResponse answers a later page, and onLoadMessageFail answers either. Requests start in three places: a loadMsg(1) in createActivityView, a loadMsg(1) in onRefresh, and a loadMoreMsg from the scroll listener. The only log line today is AppLog.i("next pager =%d", ...) in that scroll listener. So the log shows that a later page was requested, but not what came back or whether anything failed.

The failure path is the weakest. onLoadMessageFail is shared by both kinds of request. It ends the refresh state and hides the footer progress if an adapter exists, but it never says which request failed. A failed first load and a failed third page look the same, and both are silent. Once the callback runs, it has no way to tell them apart.

To fix that, I keep one int field, mLoadingPage, holding the page of the request in flight. It is 0 when nothing is pending. Each of the three request sites sets it just before calling the presenter, and each of the three callbacks logs it and then resets it to 0. The field feeds only the log. No branch reads it, so paging, refresh and failure handling behave exactly as now.

I considered logging inside the presenter instead. That is probably where the network call lives, but the presenter does not know about the adapter's row count or the pager. Those are what explain why the list does or does not page. I also considered passing the page back through the MessageView callbacks. That would change an interface the presenter implements against, which is far more than diagnostics justify.

In onMessageList I log the requested page, the number of messages received and the row count of the adapter being replaced, before it is cleared. After setPager I log mPager.hasMore(). I log getNextPage() only when hasMore() is true, because that matches the scroll listener's own guard, and otherwise write -1. onMoreMessageResponse logs the page, the received count and the rows before the append, then the rows after notifyDataSetChanged together with hasMore(). Whether hasMore() changes after an append depends on how the pager reads the adapter, which is probably by row count, so logging it right there shows directly whether paging will continue.

The received count goes through a small static helper, sizeOf, which treats null as 0. The presenter probably never delivers null, and a null list would still fail in addAll or in the adapter exactly as it does today. The helper only makes sure the log call is never the thing that throws. For the same reason the adapter row count in onLoadMessageFail is written as "none" when messageAdapter is still null, which is the first-load-failure case the existing null check already covers.

The scroll listener keeps its existing "next pager" line and also logs the last visible position and the row count that satisfied the condition. I add one else-if for the same idle-at-bottom condition when mPager.hasMore() is false. That logs "no more pages" with the row count, so the end of the list is visible in the log rather than looking like a listener that never fired. The listener fires on each scroll state change, and the line is written only on the change to idle, so this adds one line per stop at the bottom, not per frame. The tap handler logs the list position, the row index after the header offset and the adapter count. An off-by-one against the header would then show up immediately. I leave the getItem(position - 1) call exactly as it is.

Some edge cases. onRefresh is wired, but the list is set to Mode.DISABLED, so its log line probably appears only if the mode is later enabled. It still sets mLoadingPage = 1 so the answer is tagged correctly. If a refresh lands while a later page is pending, the field is overwritten and the pending response is logged under page 1. That only mislabels a log line and changes no behaviour, so one field is enough. I also leave NOMORE untouched, since nothing here needs it.

Here is an example. Say the first load returns 20 messages and the pager reports more. Today the log stays empty until the user scrolls to the bottom and "next pager =2" appears. With the change, the log shows the page-1 result with 20 messages and 0 previous rows, then the rebuilt pager with hasMore=true and next page 2, then the scroll request for page 2 with the last visible position and count. If page 2 then fails, today nothing more is written. With the change, a line says page 2 failed and names the adapter's current row count. If instead the very first load fails, the line says page 1 failed with adapter "none".

A test should pin down that one more-load cycle leaves mLoadingPage at 0 after both success and failure. It should also check that a failure before any page-1 result neither throws nor dereferences the null adapter. Tapping rows, appending pages and refreshing must keep exactly their present results.

@@ -41,6 +41,11 @@
      */
     private static final String MESSAGE = "message";
     private boolean NOMORE = false;
+    /**
+     * Page of the request in flight, 0 when none. Only written to the log, so a result or a failure
+     * can be matched to the request that caused it.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         mPulltoRefreshListView.setOnRefreshListener(this);
         mPulltoRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         messagePresenter = new MessagePresenter(this);
+        mLoadingPage = 1;
+        AppLog.i("load messages page=%d on create", mLoadingPage);
         messagePresenter.loadMsg(1);
         // Registered for onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -73,6 +80,9 @@
 
     @Override
     public void onMessageList(List<DabaiMessage> messages) {
+        AppLog.i("messages loaded, page=%d, messages=%d, previous rows=%d",
+                mLoadingPage, sizeOf(messages), messageAdapter == null ? 0 : messageAdapter.getCount());
+        mLoadingPage = 0;
 
         // Ends any refresh indicator before the list is replaced.
         mPulltoRefreshListView.onRefreshComplete();
@@ -87,6 +97,8 @@
         // The pager is built from this new adapter, and the scroll listener attached below reads
         // it.
         setPager(messageAdapter);
+        AppLog.i("pager rebuilt, hasMore=%s, next page=%d",
+                mPager.hasMore(), mPager.hasMore() ? mPager.getNextPage() : -1);
         mPulltoRefreshListView.setAdapter(messageAdapter);
         // The click handler reads the messageAdapter field at tap time, so it uses whichever
         // adapter is currently shown.
@@ -95,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                 // Subtract 1 for the list header at position 0.
+                AppLog.i("open message at position=%d, row=%d of %d",
+                        position, position - 1, messageAdapter.getCount());
                 intent.putExtra(MESSAGE, messageAdapter.getItem(position - 1));
                 startActivity(intent);
             }
@@ -109,8 +123,15 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && mPager.hasMore()) {
                     //加载更多功能的代码
                     AppLog.i("next pager =%d", mPager.getNextPage());
+                    AppLog.i("load more at last visible=%d, count=%d",
+                            view.getLastVisiblePosition(), view.getCount());
+                    mLoadingPage = mPager.getNextPage();
                     messagePresenter.loadMoreMsg(mPager.getNextPage());
                     messageAdapter.showIndeterminateProgress(true);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // At the bottom with nothing left to request; logged so the end of the list
+                    // is told apart from a listener that never fired.
+                    AppLog.i("end of messages reached, no more pages, count=%d", view.getCount());
                 }
             }
 
@@ -122,15 +143,23 @@
 
     @Override
     public void onMoreMessageResponse(List<DabaiMessage> messages) {
+        AppLog.i("more messages loaded, page=%d, messages=%d, rows before=%d",
+                mLoadingPage, sizeOf(messages), messageAdapter.getCount());
+        mLoadingPage = 0;
         messageAdapter.showIndeterminateProgress(false);
         // New rows go after the existing ones, and notifyDataSetChanged redraws the list with
         // them.
         messageAdapter.addAll(messages);
         messageAdapter.notifyDataSetChanged();
+        AppLog.i("rows after append=%d, hasMore=%s", messageAdapter.getCount(), mPager.hasMore());
     }
 
     @Override
     public void onLoadMessageFail() {
+        // Logs which request failed; page 1 with no adapter means nothing was ever shown.
+        AppLog.i("load messages failed, page=%d, rows=%s",
+                mLoadingPage, messageAdapter == null ? "none" : String.valueOf(messageAdapter.getCount()));
+        mLoadingPage = 0;
         // Ends the refresh state for a failed page-1 load; the adapter can still be null if the
         // first load fails, hence the check.
         mPulltoRefreshListView.onRefreshComplete();
@@ -146,6 +175,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh restarts from page 1, which onMessageList answers by replacing the adapter.
+        mLoadingPage = 1;
+        AppLog.i("load messages page=%d on refresh", mLoadingPage);
         messagePresenter.loadMsg(1);
     }
+
+    /**
+     * Size of a delivered page for the log; null counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<DabaiMessage> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
